Teaser cards do not reliably offer the actions that have a listener. When a config has no tap or long-press listener, its cards still behave as clickable and long-clickable views, with press feedback and accessibility actions that lead nowhere. The favorite button follows its listener only at binding time: if that listener is set later, the button stays hidden on bound cards, and if it is cleared, a dead button stays visible. A card should offer exactly the actions that currently have listeners, including when a listener is set or cleared after binding. Listeners set late must keep working.

The KDoc of TeaserCardConfig promises that a listener left null makes that action unavailable on the card. The code at the end of bind keeps this promise only partly. It calls setOnClickListener and setOnLongClickListener on itemView unconditionally, and the Android View class turns on isClickable or isLongClickable as a side effect of those calls. A card without any listener therefore still takes touches, can show press feedback and is reported to accessibility services as something to activate, although the handler then does nothing.

The favorite button has a different fault. Its visibility is computed once in bind from config.onFavoriteClick != null, while its click handler looks the listener up at click time. The comment on the handlers says that listeners set after binding still apply. For the favorite button that is of no use, because a button that was hidden at binding time cannot be clicked. Visibility and behaviour are decided at different moments, and nothing brings them back together until the card is bound again.

Take a config where only onItemClick is set, and a card bound with it. The present lines leave itemView.isLongClickable true and the favorite view hidden. If onFavoriteClick is assigned afterwards, the property changes, but the view stays hidden. With the new lines, isLongClickable is false after bind, and assigning onFavoriteClick makes the favorite view visible on that same card straight away. Setting it back to null hides the view again, whereas today a button that was visible at binding time would stay visible and ignore every click.

Now take a config with all three listeners null. Today bind leaves both isClickable and isLongClickable true. After the change both are false, and the favorite view is hidden as before. If onItemClick is set later, isClickable becomes true and a tap reaches the listener, because the handler is already installed and reads config.onItemClick when it runs.

The simplest repair would be to set isClickable and isLongClickable once in bind. I reject it because it would break something that works today: a tap listener assigned after binding would meet a card that no longer accepts taps. Installing a handler only when its listener is non-null has the same problem. The availability of an action has to follow the listener over time, so the listener properties themselves need to tell the bound cards when they change.

Another option is to have the adapter rebind everything whenever a listener changes. The config has no reference to an adapter, so each adapter would have to remember to do this. A rebind would also format every text again and probably start every image request again, just to switch a few view flags. I prefer a small refresh that touches only the three actions, so I put those assignments into showActions and call it both from bind and from the config.

For that, the config must know its holders. TeaserListAdapter passes the same config to bind for every position, so one config serves many holders, and a single callback slot would not be enough. I keep a set of holders in the config. Going through the set also reaches holders that RecyclerView has cached off screen and may attach again without calling bind, which a walk over the visible children would miss.

The set must not keep views alive. An adapter may outlive the view hierarchy it created, and a strong set would then hold every old holder along with its views. A set backed by a WeakHashMap avoids this: the holder is the weak key, and the map's value is only a Boolean. The holder refers strongly to its config through boundConfig, but the config does not refer strongly back, so this adds no strong path from the config to the holder. RecyclerView.ViewHolder does not define its own equality, so membership goes by identity, which is what I want here.

A holder can also move to another config, for example when two lists share a recycled view pool. If it stayed registered with the first config, a later change there would overwrite the actions that the second one decided. So bind compares boundConfig with the incoming config by identity, and when they differ it removes the holder from the old config before adding it to the new one. When a holder is bound again with the same config, this step does nothing.

Order matters inside bind. Because setOnClickListener and setOnLongClickListener switch the flags on, showActions has to run after them, or its false values would be overwritten. I say so in a comment, since the dependency is easy to break when lines are moved. The handlers keep their lookup at click time, so replacing one non-null listener with another still takes effect. The long-click handler also keeps returning false when it finds no listener.

One consequence for callers is that assigning a listener now touches views of bound cards, so it has to happen on the main thread. Adapter setup probably runs there already, but the KDoc should state it. The types and names of the three properties stay the same, and so does the signature of bind, so the existing calls still compile. The setters do not run for the initial null values, because a Kotlin property initializer writes the field directly.

A test should bind a holder with an empty config and check that itemView is neither clickable nor long-clickable and that the favorite view is hidden. It should then set each listener in turn on the same config, without binding again, and check that the matching flag or visibility changes and that performing the action delivers the bound item. Clearing the listeners should reverse that. A last case binds one holder with two configs in succession, changes a listener on the first, and checks that the card still follows the second.

@@ -2,7 +2,9 @@
  * Defines the settings all teaser adapters share and the holder that draws one card from an item
  * and those settings. An adapter keeps one TeaserCardConfig and passes it to bind for every card.
  * bind reads the formatters and flags at once, but wraps the listeners in click handlers that look
- * them up later. Each view is looked up as nullable, so one holder serves every teaser layout.
+ * them up later. The config remembers the holders bound with it, so a listener set or cleared after
+ * binding also changes which actions those cards offer. Each view is looked up as nullable, so one
+ * holder serves every teaser layout.
  */
 package sk.callevia.common.ui.adapter
 
@@ -14,6 +16,8 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 import sk.callevia.common.R
 import sk.callevia.common.data.callevia.model.Article
@@ -25,12 +29,25 @@
 /**
  * What a teaser card shows besides the item itself: the subtitle formatters (by default the item's
  * own teaser subtitles), whether votes show, and the listeners. A listener left null makes that
- * action unavailable on the card.
+ * action unavailable on the card. Listeners may be set or cleared at any time on the main thread;
+ * cards that are already bound follow the change.
  */
 internal class TeaserCardConfig<T : TeaserItem> {
     var onItemClick: ((T) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshActions()
+        }
     var onItemLongClick: ((T) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshActions()
+        }
     var onFavoriteClick: ((T) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshActions()
+        }
     var subtitleStart1: (T, Context) -> String? = { item, context -> item.getTeaserSubtitleStart1(context) }
     var subtitleStart2: (T, Context) -> String? = { item, context -> item.getTeaserSubtitleStart2(context) }
     /**
@@ -38,6 +55,27 @@
      */
     var subtitleEnd: (T, Context) -> String? = { _, _ -> null }
     var showVotes = false
+
+    /**
+     * The holders last bound with this config. They are held weakly, because an adapter may outlive
+     * the views it created.
+     */
+    private val boundHolders: MutableSet<TeaserViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<TeaserViewHolder, Boolean>())
+
+    fun addHolder(holder: TeaserViewHolder) {
+        boundHolders.add(holder)
+    }
+
+    fun removeHolder(holder: TeaserViewHolder) {
+        boundHolders.remove(holder)
+    }
+
+    private fun refreshActions() {
+        for (holder in boundHolders) {
+            holder.showActions(this)
+        }
+    }
 }
 
 /**
@@ -57,6 +95,11 @@
     private val subtitleStart2: TextView? = itemView.findViewById(R.id.teaser_subtitle_start2)
     private val subtitleEnd: TextView? = itemView.findViewById(R.id.teaser_subtitle_end)
     private val rating: Rating? = itemView.findViewById(R.id.teaser_rating)
+
+    /**
+     * The config of the latest bind, which is the only one that may change this card's actions.
+     */
+    private var boundConfig: TeaserCardConfig<*>? = null
 
     fun <T : TeaserItem> bind(item: T, config: TeaserCardConfig<T>) {
         val context = itemView.context
@@ -95,7 +138,8 @@
             rating?.setVotes(count)
         }
 
-        // Listeners are read at click time, so ones set after binding still apply.
+        // Listeners are read at click time, so ones set after binding still apply. The handlers are
+        // set even while a listener is null; showActions decides which of them can be reached.
         itemView.setOnClickListener { config.onItemClick?.invoke(item) }
         // Without a long-click listener the handler returns false, leaving the long click
         // unconsumed.
@@ -105,10 +149,26 @@
                 true
             } ?: false
         }
-        // Hidden rather than disabled; the click handler is set anyway and does nothing while the
-        // listener stays null.
+        favorite?.setOnClickListener { config.onFavoriteClick?.invoke(item) }
+
+        if (boundConfig !== config) {
+            boundConfig?.removeHolder(this)
+            config.addHolder(this)
+            boundConfig = config
+        }
+        // Must follow the handlers above, because setting a handler makes its view clickable.
+        showActions(config)
+    }
+
+    /**
+     * Makes the card offer exactly the actions that have a listener in the config. Called by bind
+     * and again by the config whenever one of its listeners changes.
+     */
+    fun showActions(config: TeaserCardConfig<*>) {
+        itemView.isClickable = config.onItemClick != null
+        itemView.isLongClickable = config.onItemLongClick != null
+        // Hidden rather than disabled.
         favorite?.isVisible = config.onFavoriteClick != null
-        favorite?.setOnClickListener { config.onFavoriteClick?.invoke(item) }
     }
 
     /**
